When a signer's stored content cannot be parsed, or writing a signer back to the database fails, the logs do not say which signer it was or what type was expected. Failures should name the signer and the intended content type, and a commit should leave a debug trace.

parseContent reads the DTO's content string and maps it onto whatever SignerContent subclass the caller asks for. EJBCAProfile, for example, asks for EJBCAProfileContent. When the JSON is malformed, or does not fit that class, the catch block logs only "Failed to parse content field" with the exception. Jackson's message describes the JSON problem but not the record it came from. With several signers in the database, nothing ties the failure to a row or to the target class. A null content field is quietly replaced with "{}", so a signer that was never configured silently ends up with all defaults. commit opens a handle, attaches SignerDAO and calls update, and leaves no log at all. A database error surfaces without the signer that caused it.

I want the diagnostics to carry the signer's name and id, which the DTO already provides, plus the simple name of the target class in parseContent. I keep the thrown RuntimeException messages exactly as they are, because callers or tests may match on them. Only the log lines get richer. I am not changing the exception types either: commit catches RuntimeException only to log it, then rethrows the same object. That covers Jdbi's runtime exceptions from opening, attaching, updating and closing the handle. An alternative is to translate them into a new exception, but that would change what callers see.

The empty-content fallback gets a debug line rather than a warning, since a missing field is legitimate and already documented as yielding defaults. In commit, a debug line before and after the update brackets the write. The "Committed" line appears only when no exception escaped. SLF4J treats the trailing Throwable as the exception even with placeholders before it, so the stack trace is still printed.

For example, if signer "ca1" with id 7 holds "{bad" and an EJBCAProfile is built, today the log says only "Failed to parse content field". Afterwards it says "Failed to parse content field of signer ca1 (id 7) as EJBCAProfileContent", and the same RuntimeException with the same message is thrown. A test could check the thrown message is unchanged and that commit rethrows the identical exception instance.

@@ -63,11 +63,14 @@
         try {
             String content=dto.getContent();
             if (content == null) {
+                logger.debug("Signer {} (id {}) has no content, using defaults for {}",
+                        dto.getName(), dto.getId(), clazz.getSimpleName());
                 content = "{}";
             }
             return om.readValue(content, clazz);
         } catch (JsonProcessingException e) {
-            logger.error("Failed to parse content field", e);
+            logger.error("Failed to parse content field of signer {} (id {}) as {}",
+                    dto.getName(), dto.getId(), clazz.getSimpleName(), e);
             throw new RuntimeException("Failed to parse content field", e);
         }
     }
@@ -130,10 +133,15 @@
      * opened and closed here.
      */
     public void commit() {
+        logger.debug("Committing signer {} (id {})", dto.getName(), dto.getId());
         Jdbi jdbi = PKIDMContext.getJDBI();
         try (Handle handle = jdbi.open()) {
             SignerDAO dao = handle.attach(SignerDAO.class);
             dao.update(dto);
+        } catch (RuntimeException e) {
+            logger.error("Failed to commit signer {} (id {})", dto.getName(), dto.getId(), e);
+            throw e;
         }
+        logger.debug("Committed signer {} (id {})", dto.getName(), dto.getId());
     }
 }
